Rapid sector changes make the highlighted sector jump and flicker. Each new sector number starts another animation, but any animation already running keeps going, so two or more of them write the sector angle at the same time. The new animation also starts from where the previous sector would have come to rest, not from where the segment is drawn right now. A newer sector number should take over smoothly from the segment's current position. No animation should keep running once the view leaves the window, and setting the same sector again while nothing is moving should not start an empty animation.

Today setSectorNumber remembers the previous number, calls the super method and then does one of two things. For a previous number of -1 it sets sectorStartAngle directly. Otherwise it computes the previous sector's resting angle, builds a fresh ValueAnimator and hands the start angle and the change to a SectorUpdateListener. That listener probably writes sectorStartAngle on every frame, because onDraw reads that field and the header says setSectorNumber animates it. The animator is a local variable. Once started, nothing in the class can reach it again.

That causes the flicker. Suppose halfSectorAngle is 15 and sectorAngle is 30. Moving from sector 1 to sector 2 starts an animator from -15 towards -45. If sector 3 arrives after, say, 200 ms, the segment stands somewhere near -35. The present code then starts a second animator from -45 towards -75, while the first one is still writing values between -35 and -45. For the rest of the first animation, frames alternate between the two animators, and the first visible frame of the second one snaps back to about -45 from wherever the segment stood. The same thing happens in the other direction: going back from 2 to 1 mid-animation restarts from the resting angle of 2, not from the drawn angle.

The fix follows from keeping the animator in a field, sectorAnimator, and keeping the resting angle of the latest request in targetStartAngle. When a new number arrives and the stored animator is running, I cancel it first. ValueAnimator.cancel stops updates without jumping to the end value, so sectorStartAngle keeps the angle that was last drawn. The new animation then starts from that angle. In the example above, the second animator now runs from about -35 to -75, a change of about -40, and it is the only one writing the field. When nothing is running, I keep using the previous sector's resting angle as the start, exactly as before, so a single isolated change behaves the same as it does now.

I also considered a simpler option: keep starting from the resting angle and only cancel the old animator. That removes the alternating frames, but it still makes the segment jump back to where the previous sector would have ended, so it only half solves the problem. Starting from the live sectorStartAngle is what makes a takeover smooth, and it costs no more than reading a field that is already there.

The -1 path needs the cancel as well. If something is animating when a number arrives with no previous sector, the snap to the new angle would be overwritten by the still-running animator on its next frame. So the cancel happens before either branch. It is safe to read sectorStartAngle after the cancel, because cancel does not touch it.

Repeating the same number while at rest currently runs a 500 ms animator whose change is zero. It shows nothing but keeps invalidating the view. I fold that case into the direct-set branch, so the angle is simply set to its resting value. If the same number comes in while an animation is running, that branch does not apply. The running animation is cancelled and a new one carries the segment from its current angle to the target, which is the behaviour a caller would expect.

The expression halfSectorAngle plus the negated number times sectorAngle appears three times today. I move it into a small private helper, angleForSector. The existing example comment (number 2 gives 15 - 60 = -45) still holds for it. The helper reads halfSectorAngle and sectorAngle at call time, and I only call it after super.setSectorNumber, as the present code does. So if the super call updates those angles, the values still come out the same.

Detaching from the window is the other gap. A running ValueAnimator holds its listener, and the listener holds the view, so a view removed mid-animation keeps being referenced and invalidated until the animation ends. I override onDetachedFromWindow to finish the animation. That means cancelling it, dropping the reference and setting sectorStartAngle to targetStartAngle, so a later reattach draws the sector where it was meant to be. I declare the override public. That is allowed whether the parent keeps it protected or widens it, and it matches how onDraw is declared here. The helper that does this only acts when an animator exists, so a view that never animated keeps its angle untouched. It stays private, because callers have no need for it.

The header comment says setSectorNumber sets or animates sectorStartAngle. That is still true, but it should mention that a newer number replaces a running animation. The comment above the -1 branch also gains the repeated-number case. The listener comment about moving from sector 1 to 2 giving a change of -sectorAngle stays accurate for the at-rest case, and I add a note on the takeover start.

Callers keep working. They create the view, call init, pass null to setOvalRectF and call setSectorNumber with values from an array, one after another. Those sequences are exactly the ones that can overlap, and they now see one continuous motion. No public field or method changes its signature. The constructor, listener arguments, duration, interpolator and the sixty-step range all stay as they are.

A test should pin down four things. First, after a change from 1 to 2 followed at once by 3, only one animator is running, and its start equals the sectorStartAngle at the moment of the second call. Second, from -1 the angle is set directly even if an animator was running. Third, repeating the resting number starts no animator. Fourth, detaching mid-animation leaves sectorStartAngle at the target, for example -75 for sector 3 with the angles above.

@@ -2,7 +2,8 @@
  * Draws the current sector as a filled ring segment between ovalRect and innerRect, plus an
  * outline of paddedOvalRect. The segment animates when the sector number changes. init creates
  * both paints, setOvalRectF derives ovalRect, and setSectorNumber sets or animates
- * sectorStartAngle, which onDraw reads.
+ * sectorStartAngle, which onDraw reads. A newer sector number takes over a running animation
+ * from the angle currently drawn, and detaching from the window finishes any animation.
  */
 package app.liveness;
 
@@ -20,6 +21,9 @@
     public Paint sectorPaint;
     public Paint ovalPaint;
     public float sectorStartAngle;
+    // Resting start angle of the most recently requested sector, and the animator moving towards it.
+    private float targetStartAngle;
+    private ValueAnimator sectorAnimator;
 
     public SectorProgressView(Context context) {
         super(context);
@@ -41,23 +45,53 @@
     public void setSectorNumber(int number) {
         int previousNumber = this.sectorNumber;
         super.setSectorNumber(number);
-        float halfAngle = this.halfSectorAngle;
+        boolean animating = this.sectorAnimator != null && this.sectorAnimator.isRunning();
+        // Cancelling leaves sectorStartAngle at the angle last drawn, so only one animator ever
+        // writes it.
+        if (animating) {
+            this.sectorAnimator.cancel();
+        }
+        this.targetStartAngle = angleForSector(number);
         // A previous number of -1 means no sector was shown yet, so the angle jumps without
         // animation. E.g. halfSectorAngle 15 and sectorAngle 30 with number 2 give 15 - 60 = -45
-        // degrees.
-        if (previousNumber == -1) {
-            this.sectorStartAngle = halfAngle + (((float) (-number)) * this.sectorAngle);
+        // degrees. The same holds when the number repeats and nothing is moving.
+        if (previousNumber == -1 || (!animating && previousNumber == number)) {
+            this.sectorStartAngle = this.targetStartAngle;
             return;
         }
-        float startAngle = halfAngle + (((float) (-previousNumber)) * this.sectorAngle);
-        // The listener gets the old start angle and the change needed to reach the new one; moving
-        // from sector 1 to 2, the change is -sectorAngle. The animator runs sixty steps over 500
-        // ms, slowing near the end.
+        // An interrupted animation continues from where the segment stands instead of from the
+        // resting angle of the previous sector.
+        float startAngle = animating ? this.sectorStartAngle : angleForSector(previousNumber);
+        // The listener gets the start angle and the change needed to reach the new one; moving
+        // from sector 1 to 2 at rest, the change is -sectorAngle. The animator runs sixty steps
+        // over 500 ms, slowing near the end.
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
         animator.setDuration(500L);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new SectorUpdateListener(this, startAngle, ((halfAngle + (((float) (-number)) * this.sectorAngle)) - startAngle), 3));
+        animator.addUpdateListener(new SectorUpdateListener(this, startAngle, this.targetStartAngle - startAngle, 3));
+        this.sectorAnimator = animator;
         animator.start();
+    }
+
+    /** Resting start angle of a sector: half a sector minus number whole sectors. */
+    private float angleForSector(int number) {
+        return this.halfSectorAngle + (((float) (-number)) * this.sectorAngle);
+    }
+
+    /** Stops a running sector animation and places the sector at its requested angle. */
+    private void finishSectorAnimation() {
+        if (this.sectorAnimator != null) {
+            this.sectorAnimator.cancel();
+            this.sectorAnimator = null;
+            this.sectorStartAngle = this.targetStartAngle;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An animator left running would keep the detached view referenced and redrawing.
+        finishSectorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
